The update report cannot tell whether a company's rank was provided. The rank is stored as a plain int, so a report whose response has no rank and a report whose response states a rank of 0 read exactly the same. Screens that show the rank end up showing 0 for companies that simply have no ranking. The report should remember whether a rank was actually given, and let callers ask that before they trust the value. Reading the rank should return what it returns today, and the rank's JSON form should not change.

The nested RenewsBean keeps update_sum_rank as a private int. Its getter returns the field and its setter stores the value, and nothing else happens. An int field starts at 0, so a bean whose rank was never set returns 0 from getUpdate_sum_rank. The comment on the field admits this: 0 can't be told apart from a missing rank. For the sums, 0 is a sensible reading of "nothing counted". For a rank it is not. A rank of 0 is almost certainly not a real position, so a reader treats it either as a bogus rank or as "no rank", and the bean gives no way to know which.

The report is filled by parsing a response with JSON.parseObject into UpdateReport, and the callback then pulls out the RenewsBean through getRenews. Fastjson probably calls setUpdate_sum_rank only when the key is present in the response. So the information the caller needs does arrive: either the setter runs or it does not. The bean throws that fact away.

The obvious fix is to make the field an Integer and return null when it is unset. That changes the getter's return type. Any code that does int rank = renews.getUpdate_sum_rank() would still compile through unboxing, but it would throw a NullPointerException on every report without a rank, where today it quietly gets 0. That is a worse failure for existing callers, and the requirement is that the getter keeps returning what it does now.

Instead I record presence next to the value. I add a private boolean update_sum_rank_present. The setter sets it to true whatever value it receives, and a new hasUpdate_sum_rank() returns it. getUpdate_sum_rank is untouched, so it keeps returning 0 when unset and the stored value otherwise. I use the has prefix on purpose. Fastjson builds the JSON properties of a bean from its get and is methods, so a hasUpdate_sum_rank method is probably ignored when the bean is written back out. The private flag has no setter, so it is probably not filled from incoming JSON either. The wire form of the rank therefore stays as it is: only update_sum_rank is read and written.

Two examples. A response whose renews object carries company_id 5 and no update_sum_rank gives getUpdate_sum_rank() == 0 today, which is indistinguishable from a stated 0. Afterwards it still gives 0, and hasUpdate_sum_rank() gives false. A response carrying update_sum_rank 0 gives 0 both before and after, but now hasUpdate_sum_rank() is true. A response with update_sum_rank 12 gives 12 and true. Calling the setter by hand with 0 also marks the rank as present. That is the intended meaning: someone stated it.

Some comments become wrong and need mending. The comment on update_sum_rank currently says the two cases cannot be told apart. It should instead point to the tracking flag. The file header says methods only read or write one field and there is no shared state. That is no longer strictly true of the rank setter, which now writes two fields, so the header should say so and mention the presence check. There is still no call order that matters and no check across the sums. The other statements in the header stay accurate.

I considered doing the same for every int in the bean. The sums read naturally as 0 when absent, though, and the weakness the file itself calls out is the rank. Adding presence flags to all of them would also grow the bean's surface for no clear reader. There is no way to un-set the rank. Nothing resets beans in place, since each report is a fresh parse. So the flag only ever moves from false to true.

A test should pin down three cases. First, a parsed report with no update_sum_rank key gives 0 from the getter and false from hasUpdate_sum_rank. Second, a report with update_sum_rank 0 gives 0 and true. Third, a report with a positive rank gives that rank and true. The test should also serialize a populated RenewsBean back to JSON and check that no property for the flag or for the has method appears, so the response format the server relies on is left alone.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one company's update counts. The outer object wraps a single RenewsBean
  * with total and daily update sums, a rank, a rate and share figures, each split into oa and unoa
- * variants. Methods only read or write one field, so there is no shared state or call order. Unset
- * ints read 0.
+ * variants. Methods only read or write one field, so there is no shared state or call order, except
+ * that setting the rank also records that a rank was supplied. Unset ints read 0; the rank can be
+ * asked whether it was ever set.
  */
 package com.alderia.cn.model;
 
@@ -46,10 +47,16 @@
         private String unoa_update_sum_scale;
         private int update_sum;
         /**
-         * update_sum_rank is an int that reads 0 when never set, so 0 can't be told apart from a
-         * missing rank.
+         * update_sum_rank is an int that reads 0 when never set. Whether a rank was actually
+         * supplied is tracked separately in update_sum_rank_present, so a missing rank can be told
+         * apart from a rank of 0.
          */
         private int update_sum_rank;
+        /**
+         * True once setUpdate_sum_rank has been called, whatever value it was given. It has no
+         * getter or setter of its own, so it takes no part in the JSON form of the bean.
+         */
+        private boolean update_sum_rank_present;
         private String update_sum_rate;
         private String update_sum_scale;
 
@@ -99,6 +106,14 @@
 
         public int getUpdate_sum_rank() {
             return update_sum_rank;
+        }
+
+        /**
+         * Tells whether a rank was supplied. getUpdate_sum_rank still reads 0 when it was not, so
+         * callers that need to tell a missing rank from a rank of 0 check this first.
+         */
+        public boolean hasUpdate_sum_rank() {
+            return update_sum_rank_present;
         }
 
         public String getUpdate_sum_rate() {
@@ -155,6 +170,7 @@
 
         public void setUpdate_sum_rank(int update_sum_rank) {
             this.update_sum_rank = update_sum_rank;
+            this.update_sum_rank_present = true;
         }
 
         public void setUpdate_sum_rate(String update_sum_rate) {
